The preview of selected files is read-only. If one file was picked by mistake or one was forgotten, the user has to go back and pick everything again. Let the selection be corrected there: holding a file marks it, tapping marks more, and the marked files can be removed, with ways to mark all or cancel (the back button cancels too). More files can be added from the same pickers, ignoring ones already selected. Removing everything returns to the previous screen. The device sheet must not reopen after each correction, and the buttons must stay reachable below a long grid.

The preview screen takes whatever is in `appData.selectedFilesUri` when it opens, resolves the file types once, and draws a grid. Each cell is a plain `GridViewItems(fileData = fileData)` with no click handling, and the only control under the grid is the Send Files button. So a selection of three files with one mistake cannot be repaired here. The user has to leave, open a picker and choose the two good files again.

The cause is that the screen treats the selection as finished. The effect is keyed on `Unit`, so it reads the URIs once per entry, and the grid reads `appData.fileDataList` directly. Even if something changed the stored URIs, nothing on this screen would count them again, resolve their types or collect the selection flow for the new list.

I want one path for every change. A small `changeSelection` lambda stores the new URI list, clears the marks and raises `selectionRevision`, which becomes the key of the effect. That restarts the effect with the shorter or longer list, and it then does just what it does on entry. The alternative is to filter `fileDataList` in place and adjust the count and size by hand. That would leave the collected flow working from the old list, and the total size text would need its own arithmetic.

Restarting leans on the flow giving results for the current URIs when it is collected again. Today the picker handler only stores the URIs and navigates, and the effect then collects, so a fresh collection after a store is already how a new selection gets in. I still want to check in the app data class that this holds for a second collection within one visit.

Two details make the restart behave like a fresh entry. If the old pass is cancelled while `progress` stands at 0.5, the loading ring would stay until the new pass reports something, so the effect sets `progress` back to 0 first. The grid also needs something observable to redraw from, because `appData.fileDataList` may be an ordinary property. I keep the drawn list in `shownFiles`, fill it right after the types are resolved, and read it again on success in case the list has been replaced during collection.

The success branch currently expands the device sheet every time. That is welcome on arrival, but after a removal it would slide over the grid the user is still working on. I expand only while `selectionRevision` is 0 and nothing is marked. The second condition covers someone who holds a file before the first load has finished. The Send Files button still opens the sheet at any time outside marking.

For marking I use a long press to start and plain taps to continue, the usual gesture for grids on Android. `toggleMark` adds or takes out one URI, and the first mark also lowers the sheet and closes the add row, so neither competes with the marking controls. With nothing marked, a tap does nothing, as today. Because a long press is easy to miss, a short hint sits above the ordinary buttons.

I put the gesture and the highlight in a wrapper, `MarkableGridItem`, rather than adding parameters to `GridViewItems`. That function is public and may be used elsewhere, so leaving it alone means no other use gains a ripple or a new argument. The wrapper has the cell's fixed height of 100 dp and draws a tint and a check icon on top of the content.

For adding files, the existing row of Files, Photo and Video buttons already holds the launchers and the fallback for photos and videos, so I would rather share it than copy it. What ties it to the first screen is that each launcher calls `handleSelectedUris` with a nav controller. Handing the picked URIs to an `onPicked` callback frees it. The first screen passes its old handler, so it still shows a toast on an empty result and navigates otherwise.

Duplicates need care when adding. The grid keys its cells by `it.uri.hashCode()`, and a lazy grid rejects repeated keys. With a, b and c selected and c and d picked, a plain concatenation would hold c twice and break the grid. `addFiles` keeps only what is new, here d, so the list becomes a, b, c, d. If nothing is new, a toast says so and the effect does not rerun. The same photo coming through two different pickers may carry two different URIs, and those count as two files.

Take the removal example with a, b and c, where b is marked. Under the present lines there is no outcome at all, because holding b does nothing. Under the new ones the bar reads "1 of 3 marked", and Remove stores a and c and moves `selectionRevision` from 0 to 1. The effect then sets `totalFile` to 2 and resolves the two remaining files, the size text follows on success, and the sheet stays down.

Removing everything leaves nothing to preview. I pop the back stack after a toast instead of navigating to the first screen, because the QR code screen and the secure folder screen also open this preview, and the user should land where they came from. Remove ignores a call when nothing is marked, since a quick second tap on it could otherwise pop two screens.

Some state has to survive while a picker is open. If the activity is recreated behind it, the launchers must be composed again to receive the result, so `showAddPicker` is saveable. The marks and the revision may be lost in that case without harm. Back clears the marks or closes the add row before it leaves the screen. The grid also gets a weight without filling: it is currently measured before the button, so a long list can take all the height and push the button out of reach, which would now hide the new controls too.

A test should pin the selection rules first: removing b from a, b, c stores a and c; adding c and d stores a, b, c, d; adding only c changes nothing and reruns nothing. On the UI side I would check that the sheet opens on arrival but not after a removal, that removing every file returns to the screen before the preview, that back during marking keeps all files, and that the buttons remain visible with dozens of files in the grid.

@@ -2,7 +2,8 @@
  * Builds the send flow in three steps, each an object of the sealed SendScreen with its own
  * serializable route. Main lets the user pick files, photos or videos, stores the URIs in the
  * global appData, and navigates to SelectedFiles. SelectedFiles reads those URIs, shows a preview
- * grid, follows the selection state flow, and offers a sheet of target device types. Choosing one
+ * grid in which files can be marked and removed or more files added, follows the selection state
+ * flow, and offers a sheet of target device types. Choosing one
  * navigates to Server with that DeviceType, which starts the send server, counts connected
  * devices, and shows the connect information, hotspot dialogs and how-to sheet for that type.
  */
@@ -16,11 +17,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +43,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ButtonDefaults
@@ -58,6 +63,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,7 +141,9 @@
 
                 /// center
                 MiddleContent(Modifier.weight(1f))
-                FilePhotoVideoPicker(Modifier.padding(10.dp), navController)
+                FilePhotoVideoPicker(Modifier.padding(10.dp)) { uris ->
+                    handleSelectedUris(mContext, uris, navController)
+                }
 
                 //// Dialogs
                 if (isShowRateDialog.value){
@@ -178,8 +186,13 @@
 
             }
         }
-        @Composable
-        private fun FilePhotoVideoPicker(modifier: Modifier = Modifier, controller: NavHostController) {
+
+        /**
+         * The row of Files, Photo and Video buttons, shared with SelectedFiles. Every picker hands
+         * its URIs to onPicked, which may receive an empty list when the user cancels.
+         */
+        @Composable
+        internal fun FilePhotoVideoPicker(modifier: Modifier = Modifier, onPicked: (List<Uri>) -> Unit) {
             val mContext = LocalContext.current
 
             // Receives the result of the gallery's ACTION_PICK. A cancelled result or one without
@@ -189,22 +202,22 @@
                     if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                         // Get all selected Uris from the result intent
                         val uris = Helper.getContentUrisFromIntent(result.data)
-                        handleSelectedUris(mContext, uris, controller)
+                        onPicked(uris)
                     }
                 }
 
-            // GetMultipleContents returns an empty list on cancel, which handleSelectedUris turns
-            // into a toast.
+            // GetMultipleContents returns an empty list on cancel, which is passed on as it is, so
+            // onPicked decides what the user sees.
             val fileLauncher =
                 rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-                    handleSelectedUris(mContext, uris, controller)
+                    onPicked(uris)
                 }
 
             // One visual-media picker serves both the Photo and Video buttons. The request passed
             // at launch chooses images or videos.
             val imageLauncher =
                 rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-                    handleSelectedUris(mContext, uris, controller)
+                    onPicked(uris)
                 }
 
             Row(
@@ -339,14 +352,82 @@
             val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
             val coroutineScope = rememberCoroutineScope()
 
-            // Runs once per entry. collectLatest keeps collecting for as long as this screen is
-            // composed, and a new emission cancels the handling of the previous one.
-            LaunchedEffect(Unit) {
+            // The files the grid draws. It follows appData.fileDataList, and being a state it
+            // redraws the grid when the selection changes on this screen.
+            val shownFiles = remember { mutableStateOf(appData.fileDataList) }
+            // URIs marked in the grid. While there is at least one, the marking controls replace
+            // the usual buttons.
+            val markedUris = remember { mutableStateOf(emptySet<Uri>()) }
+            // Saved, so that the picker row and its launchers are composed again if the activity is
+            // recreated while a picker is open.
+            val showAddPicker = rememberSaveable { mutableStateOf(false) }
+            // Raised on every change made on this screen. It restarts the effect below.
+            val selectionRevision = remember { mutableIntStateOf(0) }
+
+            // The single way to change the selection from this screen.
+            val changeSelection: (List<Uri>) -> Unit = { uris ->
+                appData.selectedFilesUri = uris
+                markedUris.value = emptySet()
+                if (uris.isEmpty()) {
+                    // Nothing is left to preview, so go back to wherever the files were picked.
+                    toastL(mContext, "No files selected")
+                    navController.popBackStack()
+                } else {
+                    selectionRevision.intValue++
+                }
+            }
+
+            val addFiles: (List<Uri>) -> Unit = { picked ->
+                // Only new URIs are added, because the grid cannot hold the same URI twice.
+                val added = picked.distinct() - appData.selectedFilesUri.toSet()
+                if (picked.isEmpty()) {
+                    toastL(mContext, "No files selected")
+                } else if (added.isEmpty()) {
+                    toastL(mContext, "These files are already selected")
+                } else {
+                    showAddPicker.value = false
+                    changeSelection(appData.selectedFilesUri + added)
+                }
+            }
+
+            val removeMarkedFiles: () -> Unit = {
+                val marked = markedUris.value
+                // A quick second tap arrives with no marks left and must not do anything.
+                if (marked.isNotEmpty()) {
+                    changeSelection(appData.selectedFilesUri.filterNot { it in marked })
+                }
+            }
+
+            val toggleMark: (Uri) -> Unit = { uri ->
+                val marked = markedUris.value
+                if (marked.isEmpty()) {
+                    // Marking starts: clear the grid of the picker row and the device sheet.
+                    showAddPicker.value = false
+                    coroutineScope.launch {
+                        bottomSheetScaffoldState.bottomSheetState.partialExpand()
+                    }
+                }
+                markedUris.value = if (uri in marked) marked - uri else marked + uri
+            }
+
+            // Back first leaves marking or closes the picker row, and only then the screen.
+            BackHandler(enabled = markedUris.value.isNotEmpty() || showAddPicker.value) {
+                markedUris.value = emptySet()
+                showAddPicker.value = false
+            }
+
+            // Runs on entry and again after each change of the selection. collectLatest keeps
+            // collecting until then or until the screen leaves, and a new emission cancels the
+            // handling of the previous one.
+            LaunchedEffect(selectionRevision.intValue) {
                 val filesUris = appData.selectedFilesUri
+                // A restart may interrupt a load, so begin from the same progress as on entry.
+                progress.floatValue = 0f
                 totalFile.intValue = filesUris.size
                 // File types are resolved from the URIs and stored before collecting, so the
                 // grid's fileDataList and the send flow work from the same files.
                 appData.fileDataList = Helper.getFileTypes(mContext, filesUris)
+                shownFiles.value = appData.fileDataList
                 // IsLoading resets progress to 0, which shows the grid; Loading carries a fraction
                 // between 0 and 1.
                 appData.selectFileAndSendData.collectLatest { data ->
@@ -380,7 +461,11 @@
                             // coroutine.
                             totalFile.intValue = data.data.size
                             totalFileSize.value = HelperConvert.sizeToGBKbMb(data.data.sumOf { it.size })
-                            bottomSheetScaffoldState.bottomSheetState.expand()
+                            shownFiles.value = appData.fileDataList
+                            // The sheet opens by itself only on arrival. After a correction, or
+                            // while files are being marked, it would cover the grid in use.
+                            if (selectionRevision.intValue == 0 && markedUris.value.isEmpty())
+                                bottomSheetScaffoldState.bottomSheetState.expand()
                         }
                     }
                 }
@@ -412,12 +497,14 @@
                         // in between: 0.5 shows the ring, 0.995 the grid.
                         if (!(progress.floatValue < 0.99f && progress.floatValue > 0.00f)) {
                             // Grid View
-                            val fileDataList = appData.fileDataList // read here: a new list gives the grid new content
+                            val fileDataList = shownFiles.value // read here: a new list gives the grid new content
                             // Three fixed columns. Items are keyed by the URI's hash, so a changed
                             // list keeps each cell's identity. Lazy grids reject duplicate keys,
-                            // so the list must not hold the same URI twice.
+                            // so the list must not hold the same URI twice. The weight leaves room
+                            // for the controls below, however long the list is.
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(3),
+                                modifier = Modifier.weight(1f, fill = false),
                                 contentPadding = PaddingValues(8.dp),
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -426,7 +513,16 @@
                                         items = fileDataList,
                                         key = { it.uri.hashCode() }
                                     ) { fileData ->
-                                        GridViewItems(fileData = fileData)
+                                        MarkableGridItem(
+                                            fileData = fileData,
+                                            isMarked = fileData.uri in markedUris.value,
+                                            onClick = {
+                                                // A tap marks only once a long press has started it.
+                                                if (markedUris.value.isNotEmpty())
+                                                    toggleMark(fileData.uri)
+                                            },
+                                            onLongClick = { toggleMark(fileData.uri) }
+                                        )
                                     }
                                 }
                             )
@@ -448,13 +544,33 @@
                             )
                         }
 
-                        // Open the device menu
-                        TextButton(onClick = {
-                            coroutineScope.launch {
-                                bottomSheetScaffoldState.bottomSheetState.expand()
-                            }
-                        }) {
-                            Text(text = "Send Files")
+                        if (markedUris.value.isNotEmpty()) {
+                            MarkedFilesBar(
+                                markedCount = markedUris.value.size,
+                                totalCount = shownFiles.value.size,
+                                onCancel = { markedUris.value = emptySet() },
+                                onMarkAll = {
+                                    markedUris.value = shownFiles.value.map { it.uri }.toSet()
+                                },
+                                onRemove = removeMarkedFiles
+                            )
+                        } else {
+                            if (showAddPicker.value)
+                                Main.FilePhotoVideoPicker(
+                                    modifier = Modifier.padding(vertical = 6.dp),
+                                    onPicked = addFiles
+                                )
+                            SelectionActions(
+                                isAdding = showAddPicker.value,
+                                onToggleAdd = { showAddPicker.value = !showAddPicker.value },
+                                onSend = {
+                                    // Open the device menu
+                                    showAddPicker.value = false
+                                    coroutineScope.launch {
+                                        bottomSheetScaffoldState.bottomSheetState.expand()
+                                    }
+                                }
+                            )
                         }
 
                     }
@@ -503,6 +619,106 @@
                             .size(30.dp)
                             .align(Alignment.Center)
                     )
+                }
+            }
+        }
+
+        /**
+         * A grid cell that reacts to taps and long presses. A marked cell gets a tint and a check
+         * icon over its normal content.
+         */
+        @OptIn(ExperimentalFoundationApi::class)
+        @Composable
+        private fun MarkableGridItem(
+            fileData: FileData,
+            isMarked: Boolean,
+            onClick: () -> Unit,
+            onLongClick: () -> Unit
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(100.dp)
+                    .combinedClickable(
+                        onLongClickLabel = "Mark file",
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    )
+            ) {
+                GridViewItems(fileData = fileData)
+                if (isMarked) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.4f))
+                    )
+                    Icon(
+                        Icons.Rounded.CheckCircle, contentDescription = "Marked",
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .size(24.dp)
+                            .align(Alignment.TopEnd),
+                        tint = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
+            }
+        }
+
+        /** The controls under the grid while at least one file is marked. */
+        @Composable
+        private fun MarkedFilesBar(
+            markedCount: Int,
+            totalCount: Int,
+            onCancel: () -> Unit,
+            onMarkAll: () -> Unit,
+            onRemove: () -> Unit
+        ) {
+            Text(
+                text = "$markedCount of $totalCount marked",
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.primary
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onCancel) {
+                    Text(text = "Cancel")
+                }
+                TextButton(onClick = onMarkAll, enabled = markedCount < totalCount) {
+                    Text(text = "Mark All")
+                }
+                TextButton(onClick = onRemove) {
+                    Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+
+        /** The controls under the grid while no file is marked. */
+        @Composable
+        private fun SelectionActions(
+            isAdding: Boolean,
+            onToggleAdd: () -> Unit,
+            onSend: () -> Unit
+        ) {
+            // A long press is easy to miss, so it is spelled out.
+            Text(
+                text = "Hold a file to mark it for removal",
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onToggleAdd) {
+                    Text(text = if (isAdding) "Close" else "Add Files")
+                }
+                TextButton(onClick = onSend) {
+                    Text(text = "Send Files")
                 }
             }
         }
